The debug screen's send coroutine always uses whatever category the fragment holds when the coroutine runs. If the category changes between launch and run, the message that goes out belongs to a category other than the one the user was looking at when they asked to send. Code that launches the coroutine should be able to say which category it means, and that choice should hold however late the body runs. Launches that don't name a category must keep working exactly as now, including picking up values set on the fragment afterwards.

The coroutine holds only one thing, the `owner` fragment, and the body takes the category from `fragment.category` at the moment it executes. The comment on the field says so openly: values set on the fragment after launch are still seen. That suits a caller who launches early and fills in the fragment later, but it is wrong for a caller who means "send this one". Such a caller has no way to express that today, because the constructor accepts only the fragment and the completion.

Take a fragment whose category is A when the coroutine is created and B by the time the body runs. With the present lines the local `category` is B, so the send concerns B although A was current at launch. With the new lines, a launch that passes A keeps A, and the body never looks at the fragment's category. A launch through the existing two-argument constructor still ends up with B, which is what its documented contract promises.

I considered simply copying `owner.category` into the coroutine in the existing constructor. That would close the gap for everyone at once, but it would also break the late-read behaviour that the comment describes, and some launch site probably relies on it, for instance by starting the coroutine before the fragment is fully set up. So the choice has to be opt-in: a second constructor takes the category, and the two-argument one delegates to it with null. Existing launch sites compile and behave as before.

Null therefore means "no choice made", and the body falls back to the fragment. This matters for a caller who passes the fragment's category while it is still unset: it gets the late read, not a failure at construction. I prefer that to rejecting null, because the coroutine already has a clear answer for a missing category when it runs, and a second, earlier failure would only give callers another case to handle. The field's comment states the meaning of null so nobody has to infer it.

The `create` method is the easy place to get this wrong. It builds a fresh instance for each start, and at present it passes only `owner` and the completion. If the chosen category stayed behind on the original instance, the copy that actually runs would silently fall back to the fragment and the option would appear to do nothing. So `create` has to hand the category on as well, and its comment should say that a copy carries both values.

In the body, the order of the checks stays as it is. The repository is dealt with first, and only then is the category settled: the chosen one if there is one, otherwise the fragment's. The existing null check follows and raises the same uninitialized-property exception for `category`. One consequence is worth stating: if the fragment's category was never set but the caller supplied A, the present lines have no route but that exception, while the new ones carry on with A. That is right, since the fragment's value is irrelevant in that case.

The repository remains a late read from the owner in both cases. It is a dependency, not something the user selects, so fixing it at launch would solve no problem. The choice also fixes which category object is used, not a copy of its contents; if the object itself can be altered, the body sees it as it stands at run time. I leave it that way because the concern here is the selection moving to another category.

A test should pin down four things: a chosen category A survives the fragment moving to B; the two-argument constructor still follows the fragment to B; an instance obtained from `create` keeps the chosen category; and with neither a choice nor a fragment value the exception for `category` is still raised. The comments that say the category always comes from the owner stop being true, so they need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * The coroutine reads the repository and category from its owner when it runs, not when it is
- * created. invoke runs the body straight away and always returns Unit.
+ * The coroutine reads the repository from its owner when it runs, not when it is created. The
+ * category is read the same way, unless the caller chose one at construction, in which case the
+ * chosen one is used. invoke runs the body straight away and always returns Unit.
  */
 package app.ui;
 
@@ -17,25 +18,44 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Coroutine body that sends the request message of the fragment's current category through the
- * Dorretro repository.
+ * Coroutine body that sends the request message of a category through the Dorretro repository. The
+ * category is the one chosen at construction, or else the fragment's current one.
  */
 public final class SendDorretroMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fields are read when the coroutine runs, so values set on the fragment after launch are
-     * still seen.
+     * still seen. The fragment's category is not read when chosenCategory is set.
      */
     public final DorretroDebugFragment owner;
 
+    /**
+     * Category to send whatever the fragment holds by the time the coroutine runs, or null to
+     * follow the fragment.
+     */
+    public final DorretroMessageDetailCategory chosenCategory;
+
+    /**
+     * Follows the fragment: its category is read when the coroutine runs.
+     */
     public SendDorretroMessageCoroutine(DorretroDebugFragment owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    /**
+     * Sends the given category even if the fragment moves to another one after launch. A null
+     * category means that none was chosen, and the fragment is followed.
+     */
+    public SendDorretroMessageCoroutine(DorretroDebugFragment owner, DorretroMessageDetailCategory chosenCategory, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.chosenCategory = chosenCategory;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy is bound to the same owner, and the value argument is ignored.
-        return new SendDorretroMessageCoroutine(owner, completion);
+        // Each copy is bound to the same owner and chosen category, and the value argument is
+        // ignored.
+        return new SendDorretroMessageCoroutine(owner, chosenCategory, completion);
     }
 
     @Override
@@ -61,7 +81,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("dorretroRepository");
             throw null;
         }
-        DorretroMessageDetailCategory category = fragment.category;
+        // A category chosen at construction wins over the one the fragment holds now.
+        DorretroMessageDetailCategory category = chosenCategory;
+        if (category == null) {
+            category = fragment.category;
+        }
         if (category == null) {
             Intrinsics.throwUninitializedPropertyAccessException("category");
             throw null;
